The ringtone permission dialog tells its caller only when the user taps Allow. A tap on Cancel just closes the dialog, and so does a back press or a touch outside it, so the caller cannot react to a refusal or tell a deliberate Cancel from a dialog closed without a choice. Callers should be able to opt in to hearing that the user did not allow the action, and which of these two cases it was. Callers that care only about Allow must keep working unchanged, and must hear nothing new.

The dialog has one outgoing signal, onAllow on AllowListener. The click handler on btnCancel does nothing except call dismissAllowingStateLoss, and its own comment admits that the caller cannot tell Cancel apart from a dismissal without a choice. The header comment says the same: Cancel only dismisses, so the caller hears nothing. That is the gap to close. A caller that wants to fall back to another action, or to stop asking after a refusal, has nothing to hang that logic on.

There are really two silent outcomes. One is the tap on btnCancel, which passes through the click handler. The other is the platform cancelling the dialog, after a back press or a touch outside the window, which never reaches that handler. If I reported only the button, the second outcome would stay silent, and a caller waiting for an answer would still miss some refusals. DialogFragment already has a hook for the second outcome, onCancel(dialog: DialogInterface), so I can override it.

The two hooks do not overlap. A DialogFragment receives onCancel when its dialog is cancelled, whereas dismissAllowingStateLoss dismisses the dialog without cancelling it. A tap on btnCancel therefore reports once from the click handler, and the dismissal that follows does not report a second time through onCancel. The same holds for Allow, which the header describes as calling its listener and then dismissing, so an approval is never followed by a decline. Overriding onDismiss instead would be worse, because it also runs for dismissals that are not refusals, and I would need an extra flag to filter them out.

For the signal itself I prefer one DeclineListener with a DeclineReason argument over two separate callbacks. Most callers probably treat both outcomes as "not allowed" and can ignore the argument, while a caller that cares can compare it with CANCEL_BUTTON or NO_CHOICE. A Boolean would carry the same information, but true and false say little at the call site. Adding a second method to AllowListener is not an option: it is a fun interface, and a second abstract method would break both the SAM form and every existing implementation.

The way the listener gets in matters for compatibility. RingtoneActivity passes an object expression implementing AllowListener to RingtonePermissionDialog.create, and that call must keep compiling. An optional second parameter on the existing create would suit that call, but it would break any caller that writes create with a single trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A separate two-argument create avoids this. It builds the dialog through the one-argument create and then attaches the DeclineListener, so the AllowListener is wired in a single place.

Take a tap on Cancel with both listeners supplied. At present the handler goes straight to dismissAllowingStateLoss and the caller receives no call at all. With the change the caller receives onDecline(DeclineReason.CANCEL_BUTTON) first, and the dialog is dismissed after that. I keep the callback before the dismissal because that is the order the header gives for Allow, so a listener can rely on the same fragment state in both cases.

Now take a back press on the same dialog. At present nothing in this class reacts to the cancellation, so the caller again hears nothing. With the change onCancel calls the superclass and then onDecline(DeclineReason.NO_CHOICE). If the dialog was created with only an AllowListener, declineListener is null, and the safe call makes both paths as silent as they are today. That covers the requirement that current callers notice no difference.

There are limits worth stating in the comments. NO_CHOICE covers only the cancellation that the platform reports, so a dismissal triggered from code, or the host activity going away, gives no decline. I think that is right, because the user refused nothing in those cases. The listener is also held in a plain field, just like allowListener, so a fragment that the system recreates through its constructor starts without either of them. I leave that shared limitation alone, since solving it means changing how results are delivered altogether.

Some comments become false and have to change along with the behaviour. The header must say that an optional DeclineListener exists and that Cancel reaches it, and the remark in the btnCancel handler must go, since it describes exactly the gap being closed. The new setter stays private, as setAllowListener is, so both listeners can be supplied only through Launcher.

Tests should pin down four cases. A click on btnCancel gives exactly one onDecline with CANCEL_BUTTON and no onAllow. Cancelling the dialog gives exactly one onDecline with NO_CHOICE. A click on btnAllow gives onAllow and no onDecline. Finally, a dialog from the one-argument create can be cancelled in both ways without a crash or a callback.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to allow a ringtone-related action with Allow and Cancel buttons. Instances come
- * from Launcher.create, which attaches the AllowListener. Allow calls the listener and then
- * dismisses. Cancel only dismisses, so the caller hears nothing. The binding exists only between
- * onCreateView and onDestroyView, and the colours follow the host RingtoneActivity's theme flag.
+ * from Launcher.create, which attaches the AllowListener and, if given, a DeclineListener. Allow
+ * calls its listener and then dismisses. Cancel, a back press and a touch outside the dialog reach
+ * only the DeclineListener, so without one the caller hears nothing of them. The binding exists
+ * only between onCreateView and onDestroyView, and the colours follow the host RingtoneActivity's
+ * theme flag.
  */
 package com.evnelia.ui.permission
 
 import res.DrawableResources
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +29,15 @@
      */
     private fun setAllowListener(listener: AllowListener) {
         allowListener = listener
+    }
+
+    private var declineListener: DeclineListener? = null
+    /**
+     * Private for the same reason as setAllowListener. Never called when the caller supplies only
+     * an AllowListener.
+     */
+    private fun setDeclineListener(listener: DeclineListener) {
+        declineListener = listener
     }
 
     override fun onCreateView(
@@ -65,8 +77,9 @@
         }
 
         binding.btnCancel.setOnClickListener {
-            // Cancel gives no callback, so the caller cannot tell it apart from a dismissal
-            // without a choice.
+            // The listener runs before the dismissal, as for Allow. The dismissal does not trigger
+            // onCancel, so the decline is reported only once.
+            declineListener?.onDecline(DeclineReason.CANCEL_BUTTON)
             dismissAllowingStateLoss()
         }
 
@@ -76,8 +89,31 @@
         window?.setBackgroundDrawableResource(DrawableResources.ringtones_popup_bg_dark)
     }
 
+    /**
+     * Called on a back press or a touch outside the dialog, but not when a button dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineListener?.onDecline(DeclineReason.NO_CHOICE)
+    }
+
     fun interface AllowListener {
         fun onAllow()
+    }
+
+    enum class DeclineReason {
+        /** The user tapped Cancel. */
+        CANCEL_BUTTON,
+
+        /** The user left the dialog without tapping either button. */
+        NO_CHOICE
+    }
+
+    /**
+     * Hears that the user did not allow the action. A dismissal from code is not reported.
+     */
+    fun interface DeclineListener {
+        fun onDecline(reason: DeclineReason)
     }
 
     companion object Launcher {
@@ -89,5 +125,17 @@
 
             return permissionDialog
         }
+
+        // An overload rather than a default argument, so that create with a single trailing lambda
+        // still supplies the AllowListener.
+        fun create(
+            onAllowClickListener: AllowListener,
+            onDeclineListener: DeclineListener
+        ): RingtonePermissionDialog {
+            val dialogWithDecline = create(onAllowClickListener)
+            dialogWithDecline.setDeclineListener(onDeclineListener)
+
+            return dialogWithDecline
+        }
     }
 }
